Confirming a lease order fails silently or crashes in several ways. When the server answers with any code other than success, nothing happens and the user has no idea the order was not placed. A reply that is not valid JSON, an empty reply, or a reply without its value part crashes the screen. The request is also sent even when the stored user id or the item id extra is missing, so the server gets an order it cannot match. Each of these cases should give the user a short, specific message and leave them on the form.

Today the confirm path checks only one condition before talking to the server: whether the agreement toggle is selected. If it is, SureZlOrder builds the parameter map straight from SharedPreferenceUtil.getStringData("userId") and getIntent().getStringExtra("id") and posts it. Neither value is checked. A user whose login data has been cleared, or a launch of this screen without the "id" extra, still produces a request. The user id would go out as empty or null, and zlProId as null. The screen that opens this form does pass "id", so the missing-extra case is a fallback rather than the normal path. The missing user id is more likely, since it depends on whatever state the preferences happen to be in.

The response side is weaker. onResponse hands the raw string straight to Gson with no protection. A server error page, a proxy message or a truncated body makes fromJson throw JsonSyntaxException on the main thread, and the activity crashes. An empty body is a quieter problem: Gson returns null for it, and the next line calls bean.getSuccess() on that null. Even with a well-formed bean, the success branch calls bean.getValue().getDate() without checking getValue(), so a success reply with no value object also crashes. The comment in that branch states the last gap directly: any code other than 0 "leaves the user on this screen with no message". The user taps confirm, sees nothing, and cannot tell whether to wait, retry or give up.

onError is the one path that already handles failure, through UtilBox.TER(mContext). That helper probably shows the app's usual network-failure message. I leave it alone. Its comment, "On a network failure only this helper runs", stays true.

I want every failure to end the same way: a short toast, the user still on the form with counters and agreement state intact, and no navigation. The file already uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() for its validation messages on the counters and the agreement, so that is the natural channel. There will be six distinct messages, so I add a small private helper, showLeaseError, next to the other private methods. It keeps each call to one line. It is private and only used here, so nothing outside the class depends on it.

For the pre-flight checks I read the user id and the item id once into locals at the top of SureZlOrder. Each is tested with TextUtils.isEmpty, which covers both null and "" and so does not depend on which one the preference helper returns for a missing key. A missing user id gets a message asking the user to log in again. A missing item id gets a message asking them to go back and pick the item again. In both cases the method returns before UtilBox.Log and before OkHttpUtils, so nothing goes on the wire. The map is then filled from the same locals, so what is validated is exactly what is sent. The request keeps the same keys, "userId", "zlProId", "num" and "month", with the same values. The server sees no difference for any request that would have made sense before.

In onResponse the parse moves into a try block that catches JsonSyntaxException, and that case reports that the server returned abnormal data. I catch only that exception and not Exception. A bug further down, in the activity start for instance, should still surface as a crash and not be hidden behind a generic toast. After the parse, a null bean gets its own message about an empty reply. Next, a non-zero success code shows that the confirmation failed and returns. Last, a null getValue() reports that the order information is missing. Only after all four checks does the existing startActivity call run. Its extras are unchanged: the item id read again from the intent, the date from the value, and the type field.

I considered looking for a server-supplied message on the bean to show for non-zero codes. The bean's fields are defined elsewhere, and the only accessors this file uses are getSuccess, getValue and getDate, so depending on anything else would be guessing. A fixed message is accurate: the order was not confirmed. It also does not depend on the shape of the error reply.

I also considered guarding the confirm case in OnClick rather than SureZlOrder. SureZlOrder is the place that reads the ids and builds the request, so validating there keeps the checks next to the values they protect. The OnClick case stays as it is, agreement check then call.

To make the ordering concrete, take a stored user id of "42", an intent id of "7", num at 2 and timeNum at 3. Suppose the server answers {"success":1}. Today the request goes out with those four values, Gson produces a bean with success 1, the if is false, and the screen does nothing visible. With the new lines the same request goes out, the bean parses, the non-zero check fires, and the user sees "确认租赁失败，请稍后重试" while staying on the form with 2 and 3 still shown. Now suppose instead that the body is an HTML error page. Today fromJson throws and the activity dies. Now the catch shows "服务器返回数据异常，请稍后重试" and returns. The third case is a stored user id that is empty. Today a request with an empty userId is posted. Now the toast "登录信息已失效，请重新登录后再租赁" appears and no request is made.

Some comments have to follow the behaviour. The file header says only what a success code of 0 does, so it gains a sentence on what missing ids, unreadable replies and other codes now do. The javadoc on SureZlOrder mentions that nothing is sent without both ids. The comment "Any other code leaves the user on this screen with no message" would become false, so it now says the user is told the order was not confirmed. The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Callers are unaffected. The opening screen passes the same extras, and the result screen receives the same extras on success. The event-bus subscription and its closeLeaseActivity handling are untouched. The public OnClick entry and the BaseActivity overrides keep their signatures.

A test should pin each branch to its outcome. Empty or null user id, and a null "id" extra, must produce no HTTP call. A malformed body, an empty body, a non-zero success code and a success reply with a null value must each show their own message without starting ShareConfirmOrderActivity. A success reply with a value must still start it with the same id, date and type extras as today.

@@ -3,7 +3,9 @@
  * intent extras. The user picks a quantity and a number of months, each kept at 1 or more, and
  * must have the agreement box selected to confirm. Confirming posts user id, item id, quantity and
  * months to the server. A success code of 0 opens ShareConfirmOrderActivity with the returned
- * data. The screen also registers on the default EventBus and finishes itself when a message of
+ * data. A missing user id or item id, an unreadable or empty reply, any other code, or a reply
+ * without its value shows a short message and keeps the user on the form. The screen also
+ * registers on the default EventBus and finishes itself when a message of
  * type "closeLeaseActivity" arrives.
  */
 package fenrebex.activity.share;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
 import com.belvoro.dajiabang.XieYiActivity;
@@ -165,12 +169,23 @@
 
     /**
      * Item id is re-read from the intent extras, while quantity and months come from the current
-     * counters at the time of the tap.
+     * counters at the time of the tap. Nothing is sent when the user id or the item id is missing,
+     * and the user is told why instead.
      */
     private void SureZlOrder() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        String zlProId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(userId)) {
+            showLeaseError("登录信息已失效，请重新登录后再租赁");
+            return;
+        }
+        if (TextUtils.isEmpty(zlProId)) {
+            showLeaseError("商品信息有误，请返回重新选择商品");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("zlProId", getIntent().getStringExtra("id"));
+        map.put("userId", userId);
+        map.put("zlProId", zlProId);
         map.put("num", "" + num);
         map.put("month", "" + timeNum);
         UtilBox.Log("确认租赁" + map);
@@ -185,18 +200,45 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("确认租赁" + response);
-                SureZLOrderBean bean = new Gson().fromJson(response, SureZLOrderBean.class);
-                // Only a success code of 0 moves on. Any other code leaves the user on this screen
-                // with no message.
-                if (bean.getSuccess() == 0) {
-                    // Forwards the same item id and type this screen received, plus the date field
-                    // of the response value.
-                    startActivity(new Intent(mContext, ShareConfirmOrderActivity.class)
-                            .putExtra("id", getIntent().getStringExtra("id")).putExtra("bean", bean.getValue().getDate())
-                            .putExtra("type", type));
-                }
+                SureZLOrderBean bean;
+                try {
+                    bean = new Gson().fromJson(response, SureZLOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is reported instead of crashing the
+                    // screen.
+                    showLeaseError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // Gson gives null for an empty body.
+                if (bean == null) {
+                    showLeaseError("服务器返回数据为空，请稍后重试");
+                    return;
+                }
+                // Only a success code of 0 moves on. Any other code keeps the user on this screen
+                // and says that the order was not confirmed.
+                if (bean.getSuccess() != 0) {
+                    showLeaseError("确认租赁失败，请稍后重试");
+                    return;
+                }
+                if (bean.getValue() == null) {
+                    showLeaseError("订单信息缺失，请稍后重试");
+                    return;
+                }
+                // Forwards the same item id and type this screen received, plus the date field
+                // of the response value.
+                startActivity(new Intent(mContext, ShareConfirmOrderActivity.class)
+                        .putExtra("id", getIntent().getStringExtra("id")).putExtra("bean", bean.getValue().getDate())
+                        .putExtra("type", type));
             }
         });
+    }
+
+    /**
+     * Shows a short message about a lease order that could not be confirmed. The user stays on
+     * this screen and can try again.
+     */
+    private void showLeaseError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
